The results of submitting a dubbing export and of querying it should each reach a screen once. Today both stay behind as last values, and any observer that attaches later receives them again. When the "my dubbing" screen is recreated, for example on rotation, a finished export is therefore queried again and its copy or download handed over again, without the user asking. A result already received must not be replayed to a later observer, while one that arrives when no screen is active must still be delivered. Existing observing code must keep working unchanged.

The two results at stake are `taskBean`, written when a submit succeeds, and `taskInfoBean`, written when a query succeeds. Both are plain `MutableLiveData` today. Each carries a format and an operation that the caller chose, so neither describes lasting screen state. They say what should happen next with one particular export. That mismatch between the kind of data and the kind of holder is the cause of the problem.

`MutableLiveData` keeps its last value and hands it to every observer that attaches afterwards. For a list of categories this is exactly right, because a recreated screen needs the list to draw itself. For a request to copy or download something it is wrong. The new observer cannot tell a fresh result from one its predecessor has already handled.

The consequence is concrete, because `MyDubbingActivity` observes both objects. It answers each `taskBean` value by calling `queryDubbingTask` and passes each `taskInfoBean` value to its `exported` function. The view model probably survives a configuration change, as view models normally do, while the activity attaches new observers. So both steps run again from values that have already been used.

Take a submit with format "mp3" and operation "download" whose response has task id "t-17". Under the present lines `taskBean` becomes `DubbingTaskBean(false, "", "t-17", "mp3", "download")`, the activity queries, and `exported` receives the info once. Then the device rotates. The retained `taskBean` triggers a second query and the retained `taskInfoBean` goes to `exported` immediately. When the second query succeeds, `exported` is called a third time, for one tap by the user.

With the new holder, the same submit raises the published count of `taskBean` to 1, and delivery raises its delivered count to 1. The observer attached after rotation starts with a seen count of 1, finds it equal to the published count, and returns without calling the activity. `taskInfoBean` goes through the same steps. No second query starts, and `exported` has been called once in total.

The opposite case matters just as much. Suppose the query response arrives while the activity is stopped and the activity is then destroyed and recreated. Published is 1 and delivered is still 0, so the new observer starts at 0, sees a difference and receives the value. Simply dropping everything published before an observer attached would lose this export, so I compare against what has been delivered, not against what has been published.

The simplest alternative is to clear the value after use, by having the activity set it to null or by doing so here right after publishing. The first puts a duty on every observer and would deliver a null to code that reads `it.taskId` directly. The second would wipe the value before a stopped screen had received it. Neither fits, and both would change what observers have to handle.

Another familiar approach is a single pending flag that the first observer clears. It would fix rotation, but with two active observers only one would get the result, whereas today both do. I prefer a seen count per observer. Two observers attached before the value is published then both receive it, and only those attaching after a delivery are skipped. That keeps the difference down to the replay itself.

The counting needs a wrapper around each observer, and a wrapper brings an obligation. `removeObserver` is called with the original observer by outside code, but with the wrapper by `LiveData` itself when an owner is destroyed. The override therefore matches either one and drops the wrapper from its list. Without that, manual removal would silently do nothing and wrappers of destroyed screens would pile up in the view model.

Two smaller cases follow from the same list. `LiveData` ignores an `observe` call whose owner is already destroyed, so I return before registering a wrapper that nothing would ever remove. Attaching the same observer twice reuses its existing wrapper, so the checks `LiveData` makes for repeated observers still see the same object. `observeForever` goes through the same wrapping, so it follows the same once-only rule and its deliveries count too.

The fields keep the declared type `MutableLiveData`, so the getters return the same type as now and the activity's `observe` calls compile as they stand. The setters also go on accepting any `MutableLiveData`. A caller that swaps in a plain one gets plain behaviour, replay included, because the supplied object decides how it delivers. I state that beside the setters and do not copy values between two objects, which would change what a setter means.

I limit this to the two export results. `createTaskResult` just above is also the outcome of a single request, and the payment data just below may raise a similar question. How their observers use a late value still has to be checked before changing them, since a screen may rely on reading the last value when it attaches. `dubberGoodsList` holds content to display, so replay is what it needs.

Reading `value` directly still returns the last result, because the holder keeps it and only withholds the callback. Several values published while every observer is inactive still collapse into the latest one, as `LiveData` does already. A screen destroyed midway through handling a result will not get it again. For a copy or a download that seems the better side to err on, since the user can ask again.

Tests should pin the rule down through the view model's getters. An observer attached after a delivery gets nothing, and one attached after an undelivered value gets it exactly once. Two observers present from the start both get the value, and a second publish reaches an observer that has seen the first. Removing the original observer should stop its callbacks, and destroying an owner should leave a later observer free to receive the next result.

@@ -5,11 +5,16 @@
  * that writes errorMsg, stores a failed state object, shows a dialog, or does nothing.
  * createDubbingTask publishes a task id; submitDubbingTask and queryDubbingTask each take a task
  * id and carry the caller's formatStr and operation into what they publish. Getters hand out the
- * field objects themselves, and setters swap them out.
+ * field objects themselves, and setters swap them out. The submit and query results each ask the
+ * screen to take one export step, so they are delivered once and not replayed to observers that
+ * attach later; every other field replays its last value as LiveData normally does.
  */
 package com.eldenex.dubbing.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.eldenex.dubbing.showCompleteDialog
 import com.eldenex.dubbing.showWaitDialog
 import com.norbevex.basal.base.BaseViewModel
@@ -30,8 +35,85 @@
 import account.UserIdBinder
 
 /**
+ * LiveData for results that ask the screen to act once, such as copying or downloading an export.
+ *
+ * Plain LiveData hands its last value to every observer that attaches, so a screen recreated after
+ * a rotation would act on the same result again. Here a value that has already reached an observer
+ * is not handed to observers that attach later. A value that nobody has received yet is kept and
+ * goes to the next observer that becomes active.
+ *
+ * As with LiveData itself, everything except postValue must be called on the main thread.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+    private val wrappers = ArrayList<OneShotObserver>()
+
+    // How many values have been published, and the count reached by the latest delivered one.
+    private var publishedCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        // postValue ends up here as well, so every published value is counted.
+        publishedCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores destroyed owners; a wrapper registered for one would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass the observer they attached, while LiveData passes the wrapper when an
+        // owner is destroyed, so both have to lead to the same entry.
+        val wrapper = wrappers.firstOrNull { it === observer || it.target == observer }
+        if (wrapper == null) {
+            super.removeObserver(observer)
+            return
+        }
+        wrappers.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): OneShotObserver {
+        // Reusing the wrapper lets LiveData recognise an observer that is attached twice.
+        val existing = wrappers.firstOrNull { it.target == observer }
+        if (existing != null) {
+            return existing
+        }
+        val wrapper = OneShotObserver(observer)
+        wrappers.add(wrapper)
+        return wrapper
+    }
+
+    private inner class OneShotObserver(val target: Observer<in T>) : Observer<T> {
+        // Starts at the delivered count, not the published one, so that a value still waiting for
+        // its first observer is not skipped.
+        private var seenCount = deliveredCount
+
+        override fun onChanged(value: T) {
+            if (seenCount == publishedCount) {
+                return
+            }
+            seenCount = publishedCount
+            deliveredCount = publishedCount
+            target.onChanged(value)
+        }
+    }
+}
+
+/**
  * Observers attached before a setter call stay bound to the replaced LiveData and receive no
  * further updates.
+ *
+ * The results of submitDubbingTask and queryDubbingTask reach the observers attached at the time,
+ * or the next one to become active if there is none, and are not repeated after that.
  */
 class MainViewModel:BaseViewModel() {
     private var recommendDubbers=MutableLiveData<ListDataUiState<DubberBean>>()
@@ -39,8 +121,9 @@
     private var errorMsg=MutableLiveData<String>()
     private var categoryResult=MutableLiveData<ArrayList<DubberCategoryBean>>()
     private var createTaskResult = MutableLiveData<DubbingTaskBean>()
-    private var taskBean = MutableLiveData<DubbingTaskBean>()
-    private var taskInfoBean = MutableLiveData<DubbingTaskInfoBean>()
+    // Declared as MutableLiveData so that the getters and setters keep their types.
+    private var taskBean: MutableLiveData<DubbingTaskBean> = OneShotLiveData()
+    private var taskInfoBean: MutableLiveData<DubbingTaskInfoBean> = OneShotLiveData()
     private var mAlipayData = MutableLiveData<AlipayBean>()
     private var mWechatData = MutableLiveData<PaymentData>()
     private var dubberGoodsList = MutableLiveData<ArrayList<MemberPackageBean>>()
@@ -119,9 +202,11 @@
     fun getMWechatData() = mWechatData
 
     fun getRecommendDubbers()= recommendDubbers
+
+    /** Result of submitDubbingTask; a delivered value is not replayed to later observers. */
     fun getTaskBean() = taskBean
 
-    /** 获取任务信息  */
+    /** 获取任务信息. A delivered value is not replayed to later observers. */
     fun getTaskInfoBean() = taskInfoBean
 
     fun getUserInfo() {
@@ -136,7 +221,8 @@
     fun queryDubbingTask(taskId: String, formatStr: String, operation: String) {
         request({ baseRequest.queryDubbingTask(taskId) }, {
             // Copies the caller's format and operation onto the returned task info, so observers
-            // receive them together in one object.
+            // receive them together in one object. Each result is delivered once, so a recreated
+            // screen does not repeat the operation.
             it.mFormat = formatStr
             it.mLinkOperation = operation
             taskInfoBean.value = it
@@ -178,6 +264,8 @@
         this.recommendDubbers = recommendDubbers
     }
 
+    // Here and in setTaskInfoBean the supplied object decides how it delivers: a plain
+    // MutableLiveData replays its last value to observers that attach later.
     fun setTaskBean(taskBean: MutableLiveData<DubbingTaskBean>) {
         this.taskBean = taskBean
     }
@@ -189,7 +277,8 @@
     fun submitDubbingTask(taskId: String, formatStr: String, operation: String) {
         request( { baseRequest.submitDubbingTask(taskId, formatStr) },{
             // Publishes a bean with a false first flag, the returned task id, and the caller's
-            // format and operation; failure shows a dialog and leaves taskBean unchanged.
+            // format and operation; failure shows a dialog and leaves taskBean unchanged. The bean
+            // is delivered once, so a recreated screen does not query the same task again.
             taskBean.value = DubbingTaskBean(false, "", it.taskId, formatStr, operation)
         }, {
             showCompleteDialog(1, it.errorMsg)
